When an email sign-in or account creation finishes, the follow-up OTT login or registration goes ahead as soon as any Firebase user is current. That user is not necessarily the one this attempt produced. If another sign-in finished first, the OTT account is paired with a different user's uid. Only the user from this attempt should be accepted.

Today `onComplete` sets `signedIn` from two facts: the task succeeded, and `firebaseAuth.getCurrentUser()` is not null. The neighbouring comment says `firebaseUid()` is read afterwards, so the view model probably takes the uid from whatever user is current when it runs. The listener does not run at the moment the task completes, though. It is dispatched to the main thread later. If another sign-in finished in that window, the current user is someone else. That other sign-in could come from a repeated tap or from the login listener that extends this class. The check would still pass, and `loginAccount` or `registerAccount` would use the other user's uid as the password and external id.

The task carries the user it produced in `task.getResult().getUser()`. I compare that user's uid with the current user's uid and accept the attempt only when they match. I could pass the task's uid straight to the view model instead. That would change `loginAccount` and `registerAccount`, which other code calls and which live outside this class. Keeping the view model as it is and tightening the condition makes sure that what `firebaseUid()` returns is this attempt's user.

Edge cases: `getResult()` is read only after `isSuccessful()`, so it cannot throw. `AuthResult.getUser()` may be null, and a null there counts as failure, just as a null current user already does. A failed task still leads to the same error dialog and the same `dialogAction` for each kind, because nothing in `showError` or the branching changes. The only addition outside the method is the import of `FirebaseUser` from the auth library the file already uses. I also extend the comment above the check so it explains the third condition.

Examples. Take a sign-in for user B whose task succeeded, with user A current when the callback runs. Today `signedIn` is true and the OTT login goes out with A's uid. With the change, the uids differ, so the login error dialog shows instead. Now take B's task succeeding with B current. It is true before and after, so `loginAccount(activity, account)` runs unchanged. A test should cover both of these cases plus a successful task whose result user is null.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tormelix.ottmodels.account.MGOTTAccount;
 
@@ -47,8 +48,16 @@
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
         // Both checks matter: a successful task with no current user would leave firebaseUid()
-        // empty, so the OTT call would send an empty password and externalId.
-        boolean signedIn = task.isSuccessful() && firebaseAuth.getCurrentUser() != null;
+        // empty, so the OTT call would send an empty password and externalId. The current user
+        // must also be the one this task produced: if another sign-in finished before this
+        // callback ran, firebaseUid() would hand the OTT call some other user's uid.
+        FirebaseUser taskUser = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            taskUser = task.getResult().getUser();
+        }
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        boolean signedIn = taskUser != null && currentUser != null
+                && taskUser.getUid().equals(currentUser.getUid());
         if (kind == 0) {
             if (signedIn) {
                 viewModel.loginAccount(activity, account);
